The back-key tests only cover confirming the exit dialog, which finishes the screen. Nothing checks the other choice: cancelling the exit question should leave the main screen open with its list. A regression there would close the app on users who changed their mind.

Today the only test that reaches the exit question is backClosesTheDrawerThenAsksBeforeExit. It presses back while the drawer is open, then presses back again. It reads the latest dialog as an AlertDialog and checks that its title is "Exit". Then it clicks the positive button and asserts that the activity is finishing. So only the confirm path is covered. If the dialog's cancel handling started finishing the activity, or the back handler finished the activity before asking, no test would notice.

I want a second case that raises the same dialog and cancels it. The steps to raise it (press back, fetch the latest dialog, check the "Exit" title) would then appear twice. So I move them into one small helper that returns the dialog, and both tests use it. The existing test keeps every assertion it has now, including the title check, which now sits in the helper. I cancel with Dialog.cancel() rather than clicking a negative button. cancel() dismisses the dialog whatever buttons it was built with, and it works even if the dialog is not cancelable by touch. That way the new test does not depend on which buttons the dialog has. Cancelling is also what the back key or a tap outside would do.

The new test starts from the settled screen that start() gives, with three rows and the drawer probably closed. In that state the first back press should ask straight away, so the helper's title assertion also checks that a closed drawer does not swallow the press. After cancel() and a short idle, the dialog must no longer be showing, and isFinishing() must be false. The first list must still show three rows, as it did before back was pressed, so the screen was neither torn down nor reloaded.

For example, with the drawer closed today, pressing back and then confirming gives isFinishing() true, and that stays as it is. After the change, pressing back and then cancelling gives isShowing() false, isFinishing() false, and Screen.rows(activity).size() equal to 3.

@@ -211,13 +211,24 @@
         assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.left_drawer)));
         // The first back press only closes the drawer, so no dialog exists yet.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Exit", text(exit, androidx.appcompat.R.id.alertTitle));
+        AlertDialog exit = askToExit();
         // Confirming Exit must finish the activity.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idle(100);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheScreen() {
+        // The drawer starts closed, so the first back press asks at once.
+        AlertDialog exit = askToExit();
+        // Cancelling, as the back key or a tap outside would, must leave the activity running
+        // with the first list's three rows.
+        exit.cancel();
+        Screen.idle(100);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, Screen.rows(activity).size());
     }
 
     /** Opens the left drawer and taps the item with this text, as a user would. */
@@ -261,6 +272,14 @@
         return null;
     }
 
+    /** Presses back with the drawer closed and returns the Exit dialog it raises. */
+    private AlertDialog askToExit() {
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Exit", text(exit, androidx.appcompat.R.id.alertTitle));
+        return exit;
+    }
+
     private static String text(Dialog dialog, int id) {
         // Gives an empty string, not null, when there is no dialog or no view with that id, so
         // callers can compare with equals while waiting.
